A person carries a birthday, but the model gives no way to ask whether a given moment falls on it or how old the person is then. Anyone who wants to show a birthday greeting or an age must take the raw date apart and know which time zone it is meant in. On a server running in another zone that easily lands a day off from the date we send out.

Please let callers ask a person both questions for any moment, consistent with the serialized birthday. Leap-day birthdays should count on 28 February in ordinary years. Missing birthdays and moments before birth need a defined answer. The JSON must stay as it is.

The birthday is held as a plain `Date`, copied on the way in and again on the way out through `Dates.clone`. That protects the stored value, but it tells a caller nothing about how to read it. A `Date` is an instant, while a birthday is a calendar day, and the step from one to the other needs a time zone.

The only place that knows the zone is the `@JsonFormat` annotation on `getBirthday`, which writes the value as `yyyy-MM-dd` in `CET`. A JSON client therefore sees a correct day. Java code that calls `getBirthday` gets the bare instant, with nothing in the signature to hint that `CET` is the zone to use.

A concrete value shows the trap. A birthday of 17 May 1990, stored as midnight in `CET`, is the instant 22:00 UTC on 16 May, because summer time applies. The annotation renders it as `1990-05-17`. Code on a UTC server that puts the same `Date` into a default calendar reads 16 May, so a greeting would appear a day early and the age would change a day early as well.

I want the model to answer the two questions itself: `isBirthdayOn` for the greeting and `getAgeOn` for the number of completed years. Both take the moment as an argument instead of reading the clock. That keeps them deterministic and lets a caller ask about tomorrow or about the date of some past event.

The argument also matters for serialization. This class is evidently written out by Jackson, since it carries a format annotation on a getter. A parameterless `getAge` would be picked up as a property and would appear in every response. A method with a parameter is not treated as a getter, so the JSON keeps its present shape without an ignore annotation.

The zone must not live in two places. I move the literal into a constant, `BIRTHDAY_TIME_ZONE`, and use it both in the annotation and in the calendar helper. A `static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation value. Its value is still `CET`, so the serialized day does not move. Being static, it adds nothing to the serialized state of the object either.

For the arithmetic I use `GregorianCalendar` with an explicit zone. `Calendar.getInstance` would be shorter, but it consults the default locale and can return a Buddhist or Japanese calendar, whose year numbers would spoil an age. The `java.time` classes would read more nicely, but I can't tell from here which Java level the build targets, and the calendar classes are safe either way. The model already speaks `java.util.Date`, so they fit.

Both methods rest on the same step: move the birth date into the year of the asked day, then compare the day of the year. As both calendars are then in the same year, comparing `DAY_OF_YEAR` is sound, including in leap years. With the May birthday above, 22:30 UTC on 16 May 2024 is already 17 May in `CET`, so `isBirthdayOn` gives true and `getAgeOn` gives 34. At noon on 16 May 2024 the day of the year is 137 against 138 for the anniversary, so the answers are false and 33.

Leap days need a decision. `Calendar.add` on the year field pins 29 February to 28 February when the target year has no leap day, and I adopt that as the documented rule. Someone born on 29 February 2000 has a birthday on 28 February 2023 and is 23 from then on. On 28 February 2024 the anniversary is the 29th, so the answer is false and the age is still 23. Moving to 1 March would be equally defensible, but staying within the month is easy to explain, and one shared helper means the greeting and the age cannot disagree.

The other edge is absence. The birthday is nullable, and not every converter necessarily fills it: it is set when a person is converted from the database record, while other code builds a `Person` through the constructor, which doesn't take a birthday. So `getAgeOn` returns null when none is set, marked `@CheckForNull` like the neighbouring getter, and `isBirthdayOn` returns false. A moment before the day of birth is treated the same way, because a negative age helps nobody. Without that guard, 17 May 2019 would count as a birthday of someone born on 17 May 2020. The day of birth itself counts as a birthday, with age 0.

Existing callers should notice nothing. `getBirthday` and `setBirthday` keep their signatures and bodies, and both new methods only read the field. The subclasses `CurrentPerson` and `PersonDetails` inherit the two questions; a clash with a method of the same name there is unlikely, though compiling will settle it. I also note on the field that only the calendar day in that zone counts, and mention the new questions in the header comment, so the next reader meets the rule before the arithmetic.

A test should pin down the zone first: set the default time zone to UTC, use the 1990 birthday, and check both sides of midnight in `CET`. Next come the leap-day cases for 2023 and 2024, the day of birth with age 0, the day before it with null and false, and a person without a birthday. A last check should serialize a person with a birthday and assert that the day is still written as `1990-05-17` and that no age property has appeared.

@@ -3,7 +3,8 @@
  * image and status flags go to Participant, while language, active component types and visibility
  * are kept in final fields. Email, birthday, titles and the dynamic-attributes URL stay mutable
  * and are filled in through setters after construction. The birthday passes through Dates.clone on
- * both set and get.
+ * both set and get. Whether a moment falls on the birthday, and the age at that moment, are
+ * answered here in the same time zone the birthday is serialized with.
  */
 package de.braretix.api.connect.person.model;
 
@@ -15,7 +16,10 @@
 import de.braretix.onx.common.shared.model.ProfileId;
 import de.braretix.onx.common.shared.util.Dates;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -24,9 +28,17 @@
 public class Person extends Participant {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Time zone that turns the birthday into a calendar day, in JSON as well as in calculations.
+   */
+  private static final String BIRTHDAY_TIME_ZONE = "CET";
+
   private final String _language;
   private final ImmutableList<String> _activeComponentTypes;
   private String _email;
+  /**
+   * Only the calendar day in BIRTHDAY_TIME_ZONE is meaningful, not the time of day.
+   */
   private Date _birthday;
   private String _title;
   private String _additionalTitle;
@@ -81,13 +93,46 @@
   }
 
   @CheckForNull
-  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "CET")
+  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = BIRTHDAY_TIME_ZONE)
   public Date getBirthday() {
     return Dates.clone(_birthday);
   }
 
   public void setBirthday(@Nullable Date birthday) {
     _birthday = Dates.clone(birthday);
+  }
+
+  /**
+   * Tells whether the given moment falls on this person's birthday. The day of birth itself counts.
+   * Someone born on February 29th has their birthday on February 28th in years without a leap day.
+   * False if no birthday is set or the moment lies before the day of birth.
+   */
+  public boolean isBirthdayOn(@Nonnull Date moment) {
+    if (getAgeOn(moment) == null) {
+      return false;
+    }
+    final Calendar day = toBirthdayCalendar(moment);
+    return day.get(Calendar.DAY_OF_YEAR) == birthdayInYearOf(day).get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Returns the age in completed years at the given moment. It increases on the days for which
+   * isBirthdayOn is true. Null if no birthday is set or the moment lies before the day of birth.
+   */
+  @CheckForNull
+  public Integer getAgeOn(@Nonnull Date moment) {
+    if (_birthday == null) {
+      return null;
+    }
+    final Calendar day = toBirthdayCalendar(moment);
+    int age = day.get(Calendar.YEAR) - toBirthdayCalendar(_birthday).get(Calendar.YEAR);
+    if (day.get(Calendar.DAY_OF_YEAR) < birthdayInYearOf(day).get(Calendar.DAY_OF_YEAR)) {
+      age--;
+    }
+    if (age < 0) {
+      return null;
+    }
+    return age;
   }
 
   @CheckForNull
@@ -130,4 +175,21 @@
   public ProfileId getProfileId() {
     return getId();
   }
+
+  /**
+   * Moves the birthday, which must be set, into the year of the given day. Calendar.add turns
+   * February 29th into February 28th if that year has no leap day.
+   */
+  private Calendar birthdayInYearOf(Calendar day) {
+    final Calendar birthday = toBirthdayCalendar(_birthday);
+    birthday.add(Calendar.YEAR, day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR));
+    return birthday;
+  }
+
+  private static Calendar toBirthdayCalendar(Date date) {
+    // Not Calendar.getInstance, which may pick a non-Gregorian calendar for the default locale.
+    final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(BIRTHDAY_TIME_ZONE));
+    calendar.setTime(date);
+    return calendar;
+  }
 }
